When the receiver fires and either the overlay permission or usage access is still missing, it simply waits another full six hours before checking again. A user who grants the permissions just after a check can therefore wait up to six hours before the monitoring service starts. While a permission is missing, checks should recur much sooner, starting at about a quarter of an hour. To avoid waking the device every few minutes forever when access is never granted, the wait should grow with each failed check until it reaches the usual six hours.

Each time onReceive runs, it stores the context, starts AppCheckServices only when checkDrawOverlayPermission and checkActionUsageSettingsEnable both return true, and then calls startAlarmReceiver. That method always cancels the previous alarm and sets a repeating one whose first trigger is 21,600,000 ms from now, with the same repeat interval. The schedule is identical whether or not the service started. That is the cause of the gap: the receiver treats "permissions missing" the same as "everything running". A missing permission is exactly the case where the user is most likely to act soon, yet the next check is still six hours away.

My plan is to let the outcome of the permission check choose the delay. When both checks pass, the service starts and the next alarm is six hours out, as today. When either check fails, the next alarm uses a retry delay that starts at 15 minutes, 900,000 ms, and doubles with each consecutive failure. The delay is capped at the regular 6 hour interval. A device where access is never granted therefore ends up on the same schedule as today instead of waking every quarter hour. Once a check succeeds, the count is reset to zero, so a later revocation starts the backoff again from 15 minutes.

The backoff needs to remember how many checks in a row have failed. A receiver instance is short-lived, so a field will not survive. I could write the count to SharedPreferences, but that adds stored state that other code might start to depend on. The simpler carrier is the alarm broadcast itself: startAlarmReceiver puts the count into the Intent as an extra, and onReceive reads it back with getIntExtra, defaulting to 0. A broadcast that does not come from this alarm has no extra and starts from zero, which is the right behaviour. Another part of the app probably schedules the first alarm, so that default probably matters.

Carrying the count in the extras has one catch. The PendingIntent is looked up by request code 999 and an Intent that matches the previous one. Extras take no part in that match, and with flags 0 getBroadcast returns the existing PendingIntent with its old extras unchanged. The count would then be stuck at whatever it was first set to. So I switch the flags to PendingIntent.FLAG_UPDATE_CURRENT, which keeps the same identity, so cancel still clears the earlier alarm and only one schedule stays active. It also replaces the stored extras with the new count. I rewrite the comment above getBroadcast to explain this, because the current comment ties the single-schedule guarantee to "flags 0".

The constants for the two intervals move to class level next to a string key for the extra, and startAlarmReceiver takes the delay and the count as parameters. It is private, so no other file can depend on its old one-argument form. The doubling lives in a small helper that loops while the delay is below the cap, then clamps with Math.min. The largest intermediate value is 480 minutes, or 28,800,000 ms, which still fits in an int, so int arithmetic stays safe. A negative count, which could only come from a foreign broadcast, skips the loop and yields 15 minutes. Counts beyond the cap stop the loop early, so a large count costs nothing.

Some comments become false or incomplete. The file header says the receiver re-arms a repeating alarm whether or not the service starts. That stays true, but it should also state the two intervals. The comment above setRepeating says the first trigger is in 6 hours and repeats every 6 hours, which no longer always holds, so it should describe alarmRepeatDuration generically. The order inside onReceive stays as it is: startService is called before rescheduling, exactly as now. I am only splitting the single startAlarmReceiver call into one per branch.

Two concrete cases show the difference. On the first broadcast with no extra and usage access still off, the present code sets the next check 21,600,000 ms ahead. The new code sets it 900,000 ms ahead with a count of 1 in the extra. If the user grants access within that window, the service starts about 15 minutes later instead of up to six hours later. On a device that keeps failing, a broadcast carrying count 4 loops four times, 15 to 30 to 60 to 120 to 240 minutes, and schedules 14,400,000 ms. Count 5 loops up to 480 minutes, stops because that exceeds the cap, and is clamped to 21,600,000 ms, the usual interval.

setRepeating is still used, with the repeat interval equal to the delay. Because every delivery re-arms the alarm anyway, the repeat only acts as a fallback if the receiver somehow does not run. In that fallback case, FLAG_UPDATE_CURRENT ensures it repeats with the latest count in the extras. On recent API levels setRepeating is inexact, so the 15 minute figure is a target rather than a promise. That is acceptable for this purpose. The null check on alarmManager and the catch-all around the scheduling stay untouched, so a failure still only logs the exception.

A test should pin down the retry helper. Counts 0, 1, 4 and 5 should give 900,000, 1,800,000, 14,400,000 and 21,600,000 ms, and a negative count should give 900,000. At the receiver level, a broadcast with permissions denied should schedule an alarm whose intent carries count plus one. A broadcast with permissions granted should start the service and schedule the six hour alarm with a count of 0. Two consecutive scheduling calls should leave a single alarm whose extras hold the second count.

@@ -1,8 +1,10 @@
 /*
  * Runs on each broadcast it receives. It starts AppCheckServices only when both overlay permission
  * and usage-stats access are granted, then re-arms a repeating alarm aimed at this same receiver.
- * The rescheduling happens whether or not the service starts, so the checks keep recurring. Both
- * permission checks read the context field, which is why onReceive assigns it before calling them.
+ * The rescheduling happens whether or not the service starts, so the checks keep recurring: every
+ * 6 hours once access is granted, and sooner while a permission is missing, backing off from 15
+ * minutes up to the same 6 hours. Both permission checks read the context field, which is why
+ * onReceive assigns it before calling them.
  */
 package com.fenbenix.Services;
 
@@ -19,15 +21,24 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    private static final String EXTRA_RETRY_COUNT = "com.fenbenix.Services.EXTRA_RETRY_COUNT";
+    // 6 × 60 × 60 × 1000 = 21,600,000 ms, which fits in an int.
+    private static final int ALARM_REPEAT_DURATION = 6 * 60 * 60 * 1000; // Repeat Every 6 hours
+    // 15 × 60 × 1000 = 900,000 ms, the first retry after a failed permission check.
+    private static final int PERMISSION_RETRY_DURATION = 15 * 60 * 1000;
+
     private Context context;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
+        int retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
         if(checkDrawOverlayPermission() && checkActionUsageSettingsEnable()) {
             this.context.startService(new Intent(this.context, AppCheckServices.class));
+            startAlarmReceiver(this.context, ALARM_REPEAT_DURATION, 0);
+        } else {
+            startAlarmReceiver(this.context, getRetryDuration(retryCount), retryCount + 1);
         }
-        startAlarmReceiver(this.context);
     }
 
     public boolean checkDrawOverlayPermission() {
@@ -63,19 +74,21 @@
         return granted;
     }
 
-    private void startAlarmReceiver(Context context) {
+    private void startAlarmReceiver(Context context, int alarmRepeatDuration, int retryCount) {
         try {
-            // 6 × 60 × 60 × 1000 = 21,600,000 ms, which fits in an int.
-            int alarmRepeatDuration = 6 * 60 * 60 * 1000; // Repeat Every 6 hours
             Intent intentAlarm = new Intent(context, AlarmReceiver.class);
+            // The count travels with the broadcast so the next onReceive knows how far to back off.
+            intentAlarm.putExtra(EXTRA_RETRY_COUNT, retryCount);
             AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-            // Request code 999, the same intent and flags 0 resolve to the same PendingIntent each
-            // time, so cancel clears the previous alarm and only one schedule stays active.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 999, intentAlarm, 0);
+            // Request code 999 and the same intent resolve to the same PendingIntent each time, so
+            // cancel clears the previous alarm and only one schedule stays active. Extras take no
+            // part in that match, so FLAG_UPDATE_CURRENT is needed to replace the stored retry
+            // count instead of reusing the old one.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 999, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
             if(alarmManager != null)
                 alarmManager.cancel(pendingIntent);
-            // First trigger is in 6 hours, then every 6 hours; RTC_WAKEUP wakes the device. Any
-            // exception is only logged, leaving no new alarm set.
+            // First trigger is after alarmRepeatDuration, then again at that interval; RTC_WAKEUP
+            // wakes the device. Any exception is only logged, leaving no new alarm set.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + alarmRepeatDuration, alarmRepeatDuration,
                     pendingIntent);
         }catch (Exception e){
@@ -83,4 +96,17 @@
         }
     }
 
+    /**
+     * Delay before the next check while a permission is still missing. It starts at 15 minutes and
+     * doubles with each failed check in a row, but never exceeds the regular 6 hour interval, so a
+     * device where access is never granted falls back to the usual schedule.
+     */
+    private int getRetryDuration(int retryCount) {
+        int duration = PERMISSION_RETRY_DURATION;
+        for (int i = 0; i < retryCount && duration < ALARM_REPEAT_DURATION; i++) {
+            duration *= 2;
+        }
+        return Math.min(duration, ALARM_REPEAT_DURATION);
+    }
+
 }
